The log-out test on the settings screen waits for the screen to finish and for Firebase to be signed out. It then reads the new guest user straight away, although nothing has waited for that log-in. Depending on timing, it can crash or compare the wrong user. The waits behind all these tests also have gaps: some could be satisfied before the action under test does anything, a result arriving at the very end is missed, and a failure says only "timed out". Each wait should cover what is asserted next, start from an unmet condition and say what it lacked. No existing check may be weakened.

The clearest fault is in the log-out test. After the positive button is clicked, it polls for `setting.isFinishing` and then for `FirebaseAuthHelper.getCurrentUser()` being null. Once both hold, it immediately asserts that the old account is gone from `server.accounts`, takes `userService().getLoginUserInfo()!!` as the guest, and compares its token with the entry under `device:s3t`. The guest log-in is a third result of the same confirmation, and no wait covers it.

The test's own comment says that finishing and the Firebase sign-out happen asynchronously, and that the app then logs in again by device. That log-in most likely goes through the in-process server, so it needs background threads as well as looper time. I do not know in which order the app performs the steps, and the test should not depend on that order. If the log-in happens to come first, the present assertions hold; otherwise they race with it.

Suppose that both existing waits are over and the guest log-in is still on its way. If the local user has already been cleared, `getLoginUserInfo()!!` throws a `NullPointerException`. If the local user is still the old one, its token is `setting-token`, and `server.accounts.getValue("device:s3t")` throws a `NoSuchElementException` when the server has dropped the account but has no guest yet. Neither failure says anything about a fault in log-out itself.

The obvious remedy is to poll until the stored token equals the token under `device:s3t`, but that condition is already true before log-out. Setup saves a user with the token `setting-token`, and the existing comments say that the authorised account is held under that key. Such a wait could return the old user in its first round. The condition therefore also requires that the server's entry is a different object from `account`. With the old entry in place, the wait goes on. With a new guest entry and a stored user carrying the same token, it returns that user.

I keep the three assertions after the wait. The token comparison repeats part of the wait's condition, but it still states the expected result plainly, and the other two checks are not part of the condition at all. `containsValue(account)` covers every key, not just the device one. I leave it out of the polled condition on purpose, because it walks the whole map while the server may be changing it, and I would have to check whether that map tolerates this.

The same question, whether a condition already holds before the action, applies to the other waits. The wait for the Firebase sign-out ends as soon as there is no current user. Setup ignores whatever `signInWithCredential` returns, so if the sign-in ever completes without a current user, the log-out test sees a null user and accepts it as a sign-out. Asserting in setup that a current user exists closes that hole at its source, and the failure then appears where the cause is.

In the log-out test, I also want the starting state pinned between opening the dialog and confirming it. At that point the screen must not be finishing, Firebase must still have a user, and the server must still hold the account. These checks fit the test's name, which says that log-out asks first. They do not prove that a hidden asynchronous log-out has not begun, since no looper time passes between the click and the checks. Their job is to make the later waits meaningful.

The auto-unlock test is in better shape, because it already asserts that the switch is off before the click. However, its wait reads `auto_unlock_set` from the stored user, and its next assertion reads `account.autoUnlock` on the server. Neither value is checked directly beforehand. Two assertions that they are not 1 make the change from unset to 1 explicit on both sides. I use "not 1" rather than 0 because the saved user has no such field, and I do not want to fix how a missing value is represented.

`awaitUntil` has a fault at its end. Each of its 250 rounds runs the looper for 20 ms, asks for the value, and then sleeps for 20 ms. After the last round's sleep, it throws without looking again. If a background thread delivers its result during sleep number 250, the condition holds and the test still fails. Running the looper and asking once more after the loop means that every sleep is followed by a look. Raising the number of rounds would only move the same gap to a later point.

`started` handles Intents more slowly than it needs to. It takes one Intent from `nextStartedActivity` per round, so an Intent for another screen uses up a whole round, including its sleep. If two such Intents come before the wanted one, the present code finds it in the third round. Draining the queue within a round finds it in the first. `generateSequence` is lazy and `firstOrNull` stops at the match, so Intents behind the wanted one stay queued for a later call, as they do today.

The remaining gap is the failure text. Today every wait ends in the same `timed out`, and the log-out test has several waits in a row. I give `awaitUntil` a description, and I pass it as a function rather than as a plain string. The useful details, such as the Intents that `started` has consumed or the two tokens in the guest wait, are only known when the time is up. A string built at the call would record the state before any waiting.

In `started`, every Intent taken from the queue is recorded, not only those that do not match. This is sufficient, because the record is printed only when no match was found, and in that case everything recorded was skipped. If `LogoffActivity` never opens but some other screen does, the failure names the screen that was wanted and shows the Intent that arrived instead. At present that Intent is consumed without a trace.

An alternative for the race would be a fixed idle period before reading the guest. That would slow down the good case and still only guess how long the log-in takes. Polling for the guest follows the way the file already treats asynchronous results, and it ends as soon as the log-in has landed. `awaitUntil` is private, so its new parameter only affects the calls within this class, and all of them have to supply it. The comments on both helpers and the opening description need to match.

These changes are tests themselves, so what matters is what they pin down. The log-out test must end with a stored user whose token belongs to a server entry other than `account`, and with `is_auth` not 1. A delayed guest log-in should make it wait longer, not fail. To confirm that the new conditions are not vacuous, it would be worth holding back the server's answer to the device log-in once by hand, and checking that the failure names the guest log-in and both tokens.

@@ -4,7 +4,9 @@
  * both this device's id and a Google credential, the same user is saved locally, and
  * FirebaseAuthHelper is signed in, so every screen starts signed in. Tests click views, then poll
  * with awaitUntil, which advances the main looper in steps so that network and coroutine results
- * land before the assertions. started reads the next started Intent the same way, and
+ * land before the assertions. Each wait covers what is asserted after it, starts from a condition
+ * that does not hold yet, and names what it lacked when it times out. started polls the started
+ * Intents the same way until it meets the one for the wanted screen, and
  * releaseRouter resets ARouter after each test.
  */
 package com.jz.jzdj.ui.activity
@@ -28,6 +30,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,6 +67,9 @@
         // runBlocking returns only after the sign-in completes, so no screen is built before
         // Firebase has a current user.
         runBlocking { FirebaseAuthHelper.signInWithCredential(GoogleAuthProvider.getCredential("id-token", null)) }
+        // A failed sign-in has to stop the test here: without a current user, the log-out test's
+        // wait for the sign-out would be over before the log-out had done anything.
+        assertNotNull("no current Firebase user after the sign-in", FirebaseAuthHelper.getCurrentUser())
     }
 
     /** ARouter keeps the first Application it is given; the next test's App starts it again. */
@@ -81,10 +87,17 @@
         // The switch starts off because the saved user has no auto_unlock_set.
         assertFalse(setting.binding.sbAutoUnlockEpisode.isChecked)
 
+        // Neither the server nor the stored user has the setting yet, so the wait below cannot end
+        // on a value from before the click.
+        assertNotEquals(1, account.autoUnlock)
+        assertNotEquals(1, userService().getLoginUserInfo()?.auto_unlock_set)
+
         setting.binding.sbAutoUnlockEpisode.performClick()
         // The wait ends only after the backend has answered and the app has stored auto_unlock_set
         // 1 in the local user; until then takeIf yields null.
-        awaitUntil { userService().getLoginUserInfo()?.auto_unlock_set?.takeIf { it == 1 } }
+        awaitUntil({ "auto_unlock_set 1 in the stored user; the server has ${account.autoUnlock}" }) {
+            userService().getLoginUserInfo()?.auto_unlock_set?.takeIf { it == 1 }
+        }
         assertEquals(1, account.autoUnlock)
         // A new SettingActivity reads the switch from the stored user, so a checked switch shows
         // the value persisted.
@@ -100,15 +113,31 @@
         started(LogoffActivity::class.java)
 
         setting.binding.tvLogout.performClick()
+        // The row only asks. Before the confirm the user is still signed in everywhere, so each
+        // wait below starts from a condition that does not hold yet.
+        assertFalse(setting.isFinishing)
+        assertNotNull(FirebaseAuthHelper.getCurrentUser())
+        assertTrue(server.accounts.containsValue(account))
+
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Finishing the screen and the Firebase sign-out both happen asynchronously after the
-        // confirm, so each is polled.
-        awaitUntil { setting.isFinishing.takeIf { it } }
-        awaitUntil { (FirebaseAuthHelper.getCurrentUser() == null).takeIf { it } }
+        // Finishing the screen, the Firebase sign-out and the guest log-in all happen
+        // asynchronously after the confirm, in no order this test relies on, so each is polled.
+        awaitUntil({ "the settings screen to finish" }) { setting.isFinishing.takeIf { it } }
+        awaitUntil({ "the Firebase sign-out" }) { (FirebaseAuthHelper.getCurrentUser() == null).takeIf { it } }
+        // Equal tokens alone would not do: the old user and the old account share one as well. The
+        // entry under the device's key must also be another account than the one logged out.
+        val guest = awaitUntil({
+            "the guest log-in; stored token ${userService().getLoginUserInfo()?.token}, " +
+                "server token ${server.accounts["device:s3t"]?.token}"
+        }) {
+            val served = server.accounts["device:s3t"]
+            userService().getLoginUserInfo()?.takeIf {
+                served != null && served !== account && it.token == served.token
+            }
+        }
         // The authorised account is dropped from every key, and the app logs in again by device as
         // a guest: its new token is the one now under "device:s3t", and is_auth is no longer 1.
         assertFalse(server.accounts.containsValue(account))
-        val guest = userService().getLoginUserInfo()!!
         assertEquals(server.accounts.getValue("device:s3t").token, guest.token)
         assertNotEquals(1, guest.is_auth)
     }
@@ -128,23 +157,36 @@
 
     /**
      * nextStartedActivity removes each Intent it returns, so Intents for other screens started
-     * earlier are consumed and skipped while waiting for this one.
+     * earlier are consumed and skipped while waiting for this one. Each round reads all Intents
+     * queued so far, up to the wanted one; those behind it stay queued for the next call. If the
+     * wanted one never comes, the failure lists the Intents that were skipped.
      */
-    private fun started(screen: Class<*>): Intent =
-        awaitUntil { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == screen.name } }
+    private fun started(screen: Class<*>): Intent {
+        val seen = mutableListOf<String>()
+        return awaitUntil({ "an Intent for ${screen.name}; skipped $seen" }) {
+            generateSequence { shadowOf(app).nextStartedActivity }
+                .onEach { seen += it.toString() }
+                .firstOrNull { it.component?.className == screen.name }
+        }
+    }
 
     /**
      * Up to 250 rounds, each running 20 ms of main-looper time and then sleeping 20 ms of real
-     * time so background threads can progress. That gives about 5 s of each before the test fails.
+     * time so background threads can progress, and one last look after the final sleep. That gives
+     * about 5 s of each before the test fails.
      * The first non-null value is returned; callers turn false into null with takeIf so that a
-     * false result keeps the loop waiting.
+     * false result keeps the loop waiting. what completes "timed out waiting for" and is only
+     * called on failure, so it can describe the state at that moment.
      */
-    private fun <T> awaitUntil(value: () -> T?): T {
+    private fun <T> awaitUntil(what: () -> String, value: () -> T?): T {
         repeat(250) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             value()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        // A result that landed during the final sleep still counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+        value()?.let { return it }
+        throw AssertionError("timed out waiting for ${what()}")
     }
 }
